The static face panel always uses seven columns and exactly four pages, whatever the window width. On a tablet or in landscape the faces are spread far apart, and the user still swipes through four pages for 71 faces.

Wider windows should show more faces per row and need fewer pages, still with three rows and a delete entry closing every page. Windows under 480dp must keep today's seven columns and four pages. If the width changes while the panel is alive, the layout should follow, and returning to the first page is then acceptable.

The layout of this panel is a set of numbers that only work together. The loop runs four times, each of the first three pages takes 20 faces, the fourth takes whatever is left, and the grid is built with 7 columns. Twenty faces plus the delete entry make 21 items, which is three full rows of seven. None of these numbers looks at how much room there is.

On a narrow phone that is a good fit. In a window 360dp wide, assuming the grid spans the whole window, seven columns give each face about 51dp. In a window 600dp wide the same seven columns give each about 85dp, so the faces drift apart and the user still swipes through four pages. The space is there and the code has no way to use it.

Changing the column count alone would be wrong. With ten columns and the present slices, a page of 21 items would fill two rows and leave a single item on the third, and there would still be four pages. The page size has to follow the columns, and the number of pages has to follow the page size. So I want one input, the column count, with the rest derived from it.

The column count comes from the window width: the width in dp divided by 60, and never below seven. Sixty is a judgement about comfortable spacing rather than a measured value. It makes the eighth column appear at 480dp, so the usual portrait phone widths all stay on the floor of seven. Page size is then columns times three rows, minus one cell for the delete entry, and the loop steps through the face list by that amount until it runs out.

Take a window 360dp wide. At present it gets pages of 20, 20, 20 and 11 faces, or 21, 21, 21 and 12 items with the delete entry. Under the new rule 360 / 60 is 6, the floor lifts it to 7, the page size is 7 * 3 - 1 = 20, and the slices start at 0, 20, 40 and 60. The last one ends at 71, so the pages come out identical to today's.

Now take 600dp. The present lines give the same four pages as before. The new ones give 10 columns and 29 faces a page, so the slices are 0 to 29, 29 to 58 and 58 to 71. That is three pages with 30, 30 and 13 + 1 = 14 items. The full pages again fill exactly three rows, so the panel probably keeps its height, although that depends on the tile layout.

Capping the end of each slice at the list size removes the need for a special last page. The two branches in the loop differ only in their upper bound and otherwise repeat the same copy, the same delete entry and the same call to the adapter. With a capped end they collapse into one path. It also means that a face set larger than 80 would no longer pile up on the fourth page, since the loop simply makes another one.

I considered a separate integer resource for wide screens, which is the usual platform way to vary a span count. It would put part of the rule outside this class while the page arithmetic stayed here, and it offers steps rather than a count that grows with the width. Measuring the pager itself would be more exact if the panel ever sat in a narrow pane, but the pages are built in initData, before initView attaches the adapter, and probably before any layout pass. The configuration's width is available at that moment and describes the window, which I expect the chat panel to span.

Rotation needs its own handling. If the host activity is recreated, a fresh fragment works out its columns from the new width and nothing more is needed. If the host handles the change itself, initData would not run again and the old column count would stay. So the fragment reacts to a configuration change, compares the new column count with the one it was built with, and rebuilds only if they differ. A keyboard or locale change, or a width change from 360dp to 400dp, leaves the panel alone.

The rebuild reuses initData and initView in the order they already depend on. initData makes a new view list and a new pager adapter, and initView attaches it. Before that I move the pager to page 0 without animation. Going from four pages to three could otherwise leave the indicator on a page that no longer exists, and the old page number means something else once the page size changes. Losing the position is a fair price for a rare event. Whether the indicator accepts the same pager a second time, and whether the pager adapter releases its old views cleanly, still has to be checked in those classes.

There are two guards. A configuration change can arrive before the pages are first built, when the stored column count is still 0, or when the pager field holds no view. In both cases there is nothing to rebuild, and a later build reads the current width anyway. An undefined width is reported as 0 by the platform, and the floor turns that into seven columns, so it needs no branch of its own.

For callers nothing changes in how the fragment is used. ChatDemoActivity creates it with the plain no-argument constructor, and that remains the only thing it needs. ChatDemoTest takes the tiles of the panel's page, and as long as its window is narrower than 480dp it gets the same first page as today. The delete entry keeps its index of -1, which the click listener around the grid already depends on. The class comment speaks of four pages of 20, so it has to be reworded along with the behaviour.

A test should pin the boundary and the totals. At 479dp I would expect seven columns and pages of 21, 21, 21 and 12 items; at 480dp eight columns, with 24, 24, 24 and 3 items, because 71 faces at 23 a page leave two for the last. At 600dp it should see three pages. In each case the faces in order should run from face_1 to face_71 with none lost or doubled, and every page should end in the delete entry. One more case should change the width from 360dp to 600dp on a live fragment and check that the pager sits on page 0 of three.

@@ -1,12 +1,15 @@
 /*
- * Shows the built-in static emoji as four swipeable pages. initData resolves 71 mipmap images
- * named face_1 to face_71, cuts them into pages of 20, appends a delete entry to each page and
- * builds the pager adapter. initView then attaches that adapter and the indicator, so it relies on
- * initData having run first. Tapping a face posts SelectStaticFaceEvent, and tapping the delete
+ * Shows the built-in static emoji as swipeable pages of three rows. initData resolves 71 mipmap
+ * images named face_1 to face_71, cuts them into pages sized to the window width, appends a delete
+ * entry to each page and builds the pager adapter. initView then attaches that adapter and the
+ * indicator, so it relies on initData having run first. When the window width changes enough to
+ * alter the column count, both run again.
+ * Tapping a face posts SelectStaticFaceEvent, and tapping the delete
  * entry posts DeleteFaceEvent.
  */
 package com.renvovel.student.modules.im.fragment;
 
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,9 +33,17 @@
 import java.util.List;
 
 public class StaticFaceFragment extends StudentBaseFragment {
+    private static final int ROW_COUNT = 3;
+    // Used as long as the window is too narrow for an eighth column.
+    private static final int MIN_COLUMN_COUNT = 7;
+    // Least width in dp that a column gets once there are more columns than the minimum.
+    private static final int COLUMN_WIDTH_DP = 60;
+
     @Bind(R.id.view_pager_static_face)
     ViewPager mViewPager;
 
+    // Column count of the pages in mViewList, 0 until initData has run.
+    int mColumnCount;
     List<View> mViewList;
     StaticFaceViewPagerAdapter mStaticFaceViewPagerAdapter;
     @Bind(R.id.page_indicator)
@@ -57,30 +68,25 @@
         }
 
         mViewList = new ArrayList<>();
-        // The page count is fixed at four: pages 0 to 2 take 20 faces each and page 3 takes the
-        // remaining 11, so with the extra entry the pages hold 21, 21, 21 and 12 items; any larger
-        // face count would all land on page 3.
-        for (int i = 0; i < 4; i++) {
+        mColumnCount = getColumnCount(getResources().getConfiguration());
+        // One cell of each page is kept for the delete entry. Seven columns give 20 faces a page, so
+        // the 71 faces take four pages; ten columns give 29 faces a page and three pages.
+        int facesPerPage = mColumnCount * ROW_COUNT - 1;
+        for (int start = 0; start < faceBeens.size(); start += facesPerPage) {
+            int end = Math.min(start + facesPerPage, faceBeens.size());
             View view = LayoutInflater.from(mActivity).inflate(R.layout.static_face_viewpage_item, null);
             EasyRecyclerView recyclerView = (EasyRecyclerView) view.findViewById(R.id.recyclerView_face);
             final StaticFaceAdapter adapter = new StaticFaceAdapter(mActivity);
 
-            if (i == 3) {
-                List<FaceBean> faceBeenList = new ArrayList<>();
-                faceBeenList.addAll(faceBeens.subList(i * 20, faceBeens.size()));
-                // The trailing FaceBean(-1, "") acts as the delete key; the click listener treats
-                // an item whose index is -1 as delete.
-                faceBeenList.add(new FaceBean(-1, ""));
-                adapter.addAll(faceBeenList);
-            } else {
-                List<FaceBean> faceBeenList = new ArrayList<>();
-                faceBeenList.addAll(faceBeens.subList(i * 20, (i + 1) * 20));
-                faceBeenList.add(new FaceBean(-1, ""));
-                adapter.addAll(faceBeenList);
-            }
+            List<FaceBean> faceBeenList = new ArrayList<>();
+            faceBeenList.addAll(faceBeens.subList(start, end));
+            // The trailing FaceBean(-1, "") acts as the delete key; the click listener treats
+            // an item whose index is -1 as delete.
+            faceBeenList.add(new FaceBean(-1, ""));
+            adapter.addAll(faceBeenList);
 
-            // Seven columns turn a page of 21 items into three full rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 7);
+            // A full page fills its three rows exactly, delete entry included.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, mColumnCount);
             gridLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -105,6 +111,11 @@
 
     }
 
+    private int getColumnCount(Configuration configuration) {
+        // An undefined width is 0 and so ends up at the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void initView() {
 
@@ -115,6 +126,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There are no pages to rebuild before initData has run or without a pager.
+        if (mColumnCount == 0 || mViewPager == null) {
+            return;
+        }
+
+        if (getColumnCount(newConfig) != mColumnCount) {
+            // The new layout may have fewer pages, so pager and indicator go back to the first.
+            mViewPager.setCurrentItem(0, false);
+            initData();
+            initView();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.static_face_fragment;
     }
